Chain evaluation on a board only reports how many steps a chain lasts. The score of each step, the balls cleared, the largest number of groups vanishing together and whether the board ends up empty are all computed along the way and then thrown away. AIs that rank placements and the applet, which replays a chain step by step, must each rebuild the vanish, clear and drop loop by hand to get them. I want one call that plays the whole chain on a copy and reports these totals. It should optionally let a caller watch each step. Existing chain counts must not change.

Today countRensa copies the board and loops `while (target.vanish(rensaCount).isRensaFound)`, running replaceVanishedField and then gravitate after each step, and returns only the step count. Each call to vanish already produces a VanishStatus with the step's point and vanishedBallNum. countRensa uses only isRensaFound and discards the rest. The chain search in JugemMaster calls `after.countRensa()` for every placement. A search that wants to prefer a high-scoring chain over a long, cheap one has no way to learn the score without repeating the loop itself. The applet also drives vanish by hand with `myField.vanish(rensaCount)`, which is a second copy of the same cycle.

What I want is a full chain simulation living next to the rules it applies. It runs on a copy, keeps this board unchanged like countRensa does, and returns a summary. The summary holds the number of steps, the summed point, the summed vanishedBallNum, the largest number of simultaneous groups in any step, whether the board ends empty, and the per-step VanishStatus list. I call it simulateRensa, with a result type RensaStatus declared beside VanishStatus and in the same style: a non-static inner class with public fields.

The simultaneous-group count needs a small addition to vanish. It counts groups in n_douji but then clamps it: "More than 5 simultaneous groups score as 5." The clamped value matters only for scoring. Reporting the real count is more useful to a caller, so I store `rslt.vanishedGroupNum = n_douji` just before the `if(rslt.isRensaFound)` block, before the clamp. When nothing vanishes n_douji is still 0, and the new field reads 0 as well. Point, isRensaFound and vanishedBallNum are not touched. I also update the vanish doc comment so it says the count is reported unclamped.

I considered two alternatives. The first is to give countRensa an out-parameter or a second return path, but its int result is used by callers and has to stay. The second is to let callers sum VanishStatus themselves, which is exactly the duplicated loop I want to remove. The cleaner shape is to make the new method the single implementation and turn countRensa into `return simulateRensa().rensaCount;`. That keeps one place where the chain rules are sequenced.

For countRensa to stay identical, simulateRensa() must use the defaults the old loop used. vanish(int) is vanish(lastRensa, 4), so the no-argument form calls simulateRensa(4, null). Inside the loop, vanish is called with result.rensaCount before it is incremented, so the first step passes 0 and step n passes n - 1, exactly as before. The loop still ends on the first vanish that finds nothing, and the count is the same number.

The old loop carries an unstated limit, and the new one keeps it: lastRensa indexes Const.Point.RENSA directly. A chain longer than that table would fail in vanish the same way it would inside countRensa. I keep the indexing rather than clamping it, since clamping would change scores the applet already shows. I only state the limit in the doc comment.

The overload simulateRensa(int vanishUnit, CallByRensa callback) exists because vanish already takes a vanishUnit, and some variants may vanish at another size. It brings one edge case. If vanishUnit is 0 or negative, a jama or rock cell is searched, `linked.size` is 0, and `0 >= vanishUnit` holds. vanish then reports a chain that removes nothing, and the loop would spin forever on the unchanged board. I therefore raise vanishUnit to at least 1 inside simulateRensa. With a unit of 1 every coloured ball below row 0 vanishes, jama still gives size 0 and fails the test, and each step removes at least one ball, so the loop must end. I do not change vanish itself, because the task does not ask for it.

The callback follows the pattern already set by CallByTumi and each. It is a nested interface with one func method, and the Field objects it receives are reused between calls. Per step it gets the 1-based step number and a snapshot of the board as vanish left it. That snapshot is copied with copyTo, which carries vanish_block, so the caller can still call createVanishedField on it or read the pending cells. It also gets the step's VanishStatus, the board after gravitate, and the BallArray that gravitate returns. That last argument is the one thing the summary cannot hold, and it is what an animation wants. The board after gravitate is the working copy the chain continues from, so the comment tells callers not to modify it. The snapshot Field is allocated only when a callback is given, so the common no-callback path used by countRensa allocates nothing more than it does today, apart from the summary.

isZenkesi is read from the working copy after the loop. When no chain happens, it simply describes this board's copy, so an empty board reports zero steps and isZenkesi true. That is consistent with isZenkesi on the original board. It checks every row, including row 0, so a ball left in the top row means no zenkesi, the same as today.

Take a board whose only balls are four of colour 1 stacked in the bottom of column 0, with nothing next to them. Under the present lines, countRensa returns 1 and nothing else is available. Under the new lines, simulateRensa returns rensaCount 1, vanishedBallNum 4 and maxDouji 1. Its point is 4 * DEL_KIHON * (RENSA[0] + DOUJI[1]), or 4 * DEL_KIHON if that sum is 0. isZenkesi is true and the steps list has one entry. countRensa still returns 1.

Now take a two-step chain, the kind the unit test already builds by calling vanish(0), replaceVanishedField and then vanish(1). The new summary's point must equal the first step's point plus the second step's point, computed with lastRensa 0 and 1 respectively. rensaCount must be 2, and the callback must fire twice with step numbers 1 and 2. Those are the assertions I want a test to pin down. I also want a case with a negative vanishUnit on a board holding jama, to show the call returns instead of looping, and a check that the original board is unchanged after the call.

The class header comment says countRensa repeats the cycle. It needs to say that simulateRensa does this and sums the scores, and that countRensa keeps only the count. Otherwise the file's own overview becomes wrong.

No imports are needed, because ArrayList and List are already imported for allTumi. BallArray, VanishStatus, copyTo, dup, replaceVanishedField, gravitate and isZenkesi are all used in the same way they are used elsewhere in this file.

Callers keep what they get today. countRensa has the same signature and result, and vanish returns the same point and ball counts. VanishStatus only gains a field, so `Field.VanishStatus rslt = myField.vanish(rensaCount)` still compiles. Nothing in the stored board state or its copy semantics changes.

@@ -3,7 +3,8 @@
  * an empty cell, and applies the chain rules to it. One chain step is a call to vanish, which
  * finds and scores same-coloured groups into vanish_block. It is followed by replaceVanishedField,
  * which clears those cells and their adjacent jama-type cells, and then gravitate, which drops
- * what is left. countRensa repeats that cycle on a copy until nothing vanishes. allTumi and each
+ * what is left. simulateRensa repeats that cycle on a copy until nothing vanishes and sums the
+ * score of every step; countRensa keeps only the number of steps. allTumi and each
  * enumerate where a falling pair can be placed and hand every resulting board to a callback.
  * traced and linked are scratch state shared by searchLinkedBall, search and vanish, so each
  * search overwrites the previous result.
@@ -22,6 +23,16 @@
 	 */
 	public static interface CallByTumi {
 		public void func(int index, Field before, Field after, Tumi beforeDrop, Tumi dropped);
+	}
+
+	/**
+	 * Receives one chain step from simulateRensa: its 1-based number, the board as vanish left it
+	 * (vanish_block still set), the step's result, the board after gravitate and the balls that
+	 * gravitate moved. Both Field objects are reused between calls; a callback that keeps them must
+	 * copy them, and it must not change after, since the chain goes on from it.
+	 */
+	public static interface CallByRensa {
+		public void func(int rensa, Field beforeVanish, VanishStatus status, Field after, BallArray dropped);
 	}
 
 	/**
@@ -391,6 +402,23 @@
 		public boolean isRensaFound;
 		public int point;
 		public int vanishedBallNum;
+		/**
+		 * Number of groups that vanished together in this step, before the scoring clamp to 5.
+		 */
+		public int vanishedGroupNum;
+	}
+
+	/**
+	 * Summary of a whole chain from simulateRensa: steps, summed point and balls, the largest
+	 * vanishedGroupNum of any step, whether the board ends empty, and every step's result in order.
+	 */
+	public class RensaStatus {
+		public int rensaCount;
+		public int point;
+		public int vanishedBallNum;
+		public int maxDouji;
+		public boolean isZenkesi;
+		public List<VanishStatus> steps = new ArrayList<>();
 	}
 
 	/**
@@ -408,7 +436,8 @@
 	/**
 	 * Scans every cell and runs search on each ball not yet traced; groups of at least vanishUnit
 	 * vanish, but block itself is not changed. Each such group adds DEL_KIHON per ball plus its
-	 * jama points, and counts once in n_douji.
+	 * jama points, and counts once in n_douji, which is reported as vanishedGroupNum before it is
+	 * clamped for scoring.
 	 */
 	public VanishStatus vanish(int lastRensa, int vanishUnit) {
 
@@ -453,6 +482,9 @@
 				}
 			}
 		}
+
+		// Recorded before the clamp below, so callers see the real number of groups.
+		rslt.vanishedGroupNum = n_douji;
 
 		if(rslt.isRensaFound) {
 			// More than 5 simultaneous groups score as 5.
@@ -638,20 +670,59 @@
 		return jama_p0;
 	}
 
+	/**
+	 * Plays out the whole chain with groups of 4 and no callback; see the overload.
+	 */
+	public RensaStatus simulateRensa() {
+		return simulateRensa(4, null);
+	}
+
+	/**
+	 * Plays out the whole chain on a copy, so this board is unchanged, and sums what each step
+	 * scores. Step n passes n - 1 as lastRensa, so every step of the chain must stay within RENSA.
+	 * A vanishUnit below 1 is treated as 1, since a unit of 0 would let an empty group count as a
+	 * chain and never end. callback may be null. isZenkesi describes the board after the chain,
+	 * also when no chain happens.
+	 */
+	public RensaStatus simulateRensa(int vanishUnit, CallByRensa callback) {
+		if (vanishUnit < 1) {
+			vanishUnit = 1;
+		}
+		RensaStatus result = new RensaStatus();
+
+		// 消去後に落下→消去、を繰り返すループ
+		Field target = dup();
+		Field beforeVanish = (callback != null) ? new Field() : null;
+		while (true) {
+			VanishStatus status = target.vanish(result.rensaCount, vanishUnit);
+			if (!status.isRensaFound) {
+				break;
+			}
+			result.rensaCount++;
+			result.point += status.point;
+			result.vanishedBallNum += status.vanishedBallNum;
+			if (status.vanishedGroupNum > result.maxDouji) {
+				result.maxDouji = status.vanishedGroupNum;
+			}
+			result.steps.add(status);
+
+			if (beforeVanish != null) {
+				target.copyTo(beforeVanish);
+			}
+			target.replaceVanishedField();
+			BallArray dropped = target.gravitate();
+			if (callback != null) {
+				callback.func(result.rensaCount, beforeVanish, status, target, dropped);
+			}
+		}
+		result.isZenkesi = target.isZenkesi();
+		return result;
+	}
+
 	// このフィールドで実際に連鎖する数をカウント
 	public int countRensa() {
-		// 消去後に落下→消去、を繰り返すループ
-		int rensaCount = 0;
-
-		// Runs on a copy, so this board is unchanged; the running count is passed as lastRensa, so
-		// the first step uses RENSA[0].
-		Field target = dup();
-		while (target.vanish(rensaCount).isRensaFound) {
-			rensaCount++;
-			target.replaceVanishedField();
-			target.gravitate();
-		}
-		return rensaCount;
+		// Same chain as simulateRensa(), on a copy with groups of 4; only the step count is kept.
+		return simulateRensa().rensaCount;
 	}
 
 }
